The update-prompt test checks the "show" case on all eight screens that raise it, but checks the "don't show" cases on yarmati alone. A screen that prompts when the published version equals the app's own, when the flag is off, or when nothing is published would pass unnoticed. Every no-prompt case should run on the same screens as the show case, and each failure should name the screen and the config. Also, if a dialog's button starts nothing, the show case fails with a bare null-pointer error rather than naming the screen.

The positive test publishes isUpdate true, app_version 2.2.8 and Update_URL, then walks eight screens: SettingsActivity, yarmati, hemakan, zanyari, prsyarakan, taqikrdn, sarpechy and saves. For each one it checks that a dialog shows and that the positive button opens a view intent on the URL. Each assertion carries the screen's simple name, so a failure points at the screen. The negative test, sameVersionOrFlagOffShowsNone, covers three configs: the same version 2.2.7 with the flag on, the flag off with a newer version, and nothing published. Under each config it builds only yarmati.

That is the gap. Each screen builds its own prompt, so a wrong comparison in any of the other seven goes unchecked. Say hemakan shows the dialog whenever isUpdate is true, whatever the version. The positive test still passes for hemakan, and the negative test never builds hemakan. The rule "no prompt for the same version" is pinned for one screen out of eight. The same holds for the flag-off and empty configs.

A second weakness sits in the positive loop. It takes `open` from getNextStartedActivity and calls open.getAction() at once. If a screen's button starts nothing, the test dies with a NullPointerException. The stack trace names neither the screen nor the cause, which undoes the labelling the loop is built around.

A third point follows from widening the negative test. The positive test calls Robolectric.setupContentProvider(PicassoProvider.class) before building any screen, and the negative test never does. yarmati builds fine without it, but some of the other screens probably need Picasso's provider, since the positive test registers it before reaching them. Building all eight in the negative test needs the same setup. The simplest honest place for it is a @Before hook that runs for every case. The call then leaves the positive test body.

I keep one shared array of the eight screens, SCREENS, as a static field, so both tests build exactly the same set. Copying the array literal into the negative test would let the two lists drift apart. That is the kind of mismatch that caused this gap in the first place. The array keeps the raw `new Class[]{...}` form the loop uses today, with @SuppressWarnings("unchecked") on the field.

For the negative cases I add a small helper, assertNoDialogOnAnyScreen. It takes a label for the config, builds each screen through the existing start method, and asserts that ShadowDialog.getLatestDialog() is null. The message is the config label plus the screen's simple name. start already calls ShadowDialog.reset() before each build, so a dialog left over from the previous screen cannot bleed into the next check. This matches how the positive loop relies on the same reset. An inline triple loop would repeat the same four lines three times, and the helper keeps the test body reading as three configs in a row. The three Published calls stay in the same order with the same values: 2.2.7 with true, 2.2.8 with false, then none. Only the set of screens checked under each one grows. The negative test's Javadoc and its inline comment change to say that every checking screen is covered.

In the positive loop I add assertNotNull(screen.getSimpleName(), open) right after the intent is fetched. The ACTION_VIEW and data-string assertions stay exactly as they are. The test gets stricter in what it reports and no weaker in what it demands. This needs a static import of assertNotNull, and the hook needs an import of org.junit.Before. Both go next to their siblings.

Two examples show the difference. Take the "same version" config: isUpdate "true", app_version "2.2.7". Suppose zanyari compares versions wrongly and shows the dialog. Today the negative test builds yarmati, gets null, and passes. With the change, the loop reaches zanyari, getLatestDialog returns the dialog, and the failure reads "same version on zanyari". Now take the positive config with a screen whose button starts no activity. Today that surfaces as a NullPointerException inside the test. With the change, it fails with an assertion naming that screen.

Some edges need care. The @After hook still publishes nothing, so the values don't leak between tests. Registering Picasso in @Before is safe because each Robolectric test runs with a fresh application, so it is registered once per test and not twice. Building eight activities three times makes the negative test slower, but it stays bounded by the array. Nothing outside this test class refers to its members, so adding a field, a hook and a helper breaks no caller. Neither test loses a check: the positive test keeps all its assertions and gains one, and the negative test keeps its three configs, now across every screen.

@@ -7,6 +7,7 @@
 package com.weldalix.sulaimanitraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private static final String URL = "https://store.example/sulaimanitraffic";
+
+    /** Every screen that raises the update prompt; each case below runs on all of them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{SettingsActivity.class,
+            yarmati.class, hemakan.class, zanyari.class, prsyarakan.class, taqikrdn.class,
+            sarpechy.class, saves.class};
+
+    /** Picasso's provider is registered before any screen is built, in every case. */
+    @Before
+    public void registerPicasso() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
 
     @After
     public void publishNothing() throws Exception {
@@ -48,12 +62,10 @@
     /** Flag on and a version other than the app's: every screen that checks shows the dialog, whose button opens Update_URL. */
     @Test
     public void newVersionShowsTheDialogOnEveryCheckingScreen() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
         Published.values("isUpdate", "true", "app_version", "2.2.8", "Update_URL", URL);
         // Each screen is built fresh, and its simple name labels every assertion so a failure
         // names the screen.
-        for (Class<? extends Activity> screen : new Class[]{SettingsActivity.class, yarmati.class,
-                hemakan.class, zanyari.class, prsyarakan.class, taqikrdn.class, sarpechy.class, saves.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = start(screen);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(screen.getSimpleName(), dialog != null && dialog.isShowing());
@@ -61,24 +73,31 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName(), open);
             assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, open.getAction());
             assertEquals(screen.getSimpleName(), URL, open.getDataString());
         }
     }
 
-    /** No dialog when the published version is the app's (2.2.7), when the flag is off, or when nothing is published. */
+    /** No dialog on any checking screen when the published version is the app's (2.2.7), when the flag is off, or when nothing is published. */
     @Test
     public void sameVersionOrFlagOffShowsNone() throws Exception {
         // A published version equal to the app's own (2.2.7) shows nothing even with the flag on.
         // A false flag hides the dialog even for a newer version, and an empty config shows none.
+        // Every screen is checked under each config, since each screen runs its own check.
         Published.values("isUpdate", "true", "app_version", "2.2.7", "Update_URL", URL);
-        start(yarmati.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogOnAnyScreen("same version");
         Published.values("isUpdate", "false", "app_version", "2.2.8", "Update_URL", URL);
-        start(yarmati.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogOnAnyScreen("flag off");
         Published.none();
-        start(yarmati.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogOnAnyScreen("nothing published");
+    }
+
+    /** Builds every screen under the values published now and checks that none raises a dialog. */
+    private static void assertNoDialogOnAnyScreen(String config) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            start(screen);
+            assertNull(config + " on " + screen.getSimpleName(), ShadowDialog.getLatestDialog());
+        }
     }
 }
